Once a course search, a recommendation load or a chapter membership load has started, it cannot be stopped. If the screen goes away first, the request still runs to its end and the listener is still called with a result or an error that nobody wants, and it is kept in memory until then. ClassModel should offer a public cancelRequests() that ends everything still under way. After that call the listener hears nothing more about those requests, neither success nor failure. Requests started later must work normally, and callers that never cancel must see no difference.

Each of the three loads builds a Retrofit call and passes it straight into enqueue within one expression. The Call object is never given a name, and the class opens directly with its first method, without a field that could hold a handle to anything running. Once a load has begun, neither this class nor its caller has a way to reach it again.

That matters because the listener is captured by the callback and by the final Consumer. ClassListViewModel passes itself as the listener to all three methods, so a slow request probably keeps that view model, and whatever it refers to, reachable until the network answers. When the answer comes, the listener is told about it whether or not a screen is still there to show it.

Take a search for "java" that the user abandons before the server answers. Today the response arrives, onSuccess hands the bean to emitter.onNext, and the Consumer calls loadSuccess with what 5. If the network drops instead and the callback's onError receives "timeout", the listener gets loadFailure(5, "timeout"). With the new behaviour, a cancelRequests() made while the search is pending means neither of those calls happens.

There are two paths to the listener, and both have to be closed. Results travel through the Observable, so ending the stream stops them. Errors do not: onError calls loadListener.loadFailure directly from the callback. Disposing the stream alone would therefore leave errors getting through, and it would make matters worse, because a cancelled Retrofit call ends in its failure callback. BaseResponseCallback probably turns that into onError, so a plain cancel would produce a spurious loadFailure.

For the stream I want one signal that all pending requests listen to. A PublishSubject named cancelSignal does this: each chain gets takeUntil(cancelSignal), and cancelRequests() emits a single value on it. The position matters. I place takeUntil after observeOn, so a bean that is already queued for the main thread, but not yet delivered, is dropped as well. Placed above observeOn, such a bean could still slip through after the cancel.

The obvious alternative is a CompositeDisposable that collects what each subscribe call returns. It would work, but a composite keeps finished entries until someone removes them, and removing each one when it ends needs extra bookkeeping per request. Calling dispose on the composite would also make it reject everything added later, so I would have to remember to use clear. The signal avoids both: a chain drops its subscription when it completes, and the subject stays usable for later loads.

That only holds if the chains actually complete, and at present the success path emits a value and stops there. I therefore call emitter.onComplete() straight after onNext, and also after a reported failure. The subscriber is given only a Consumer for values, so completion triggers no extra call on the listener. Without this step, every finished search would stay subscribed to cancelSignal for as long as the model lives.

One gap remains. For errCodes 1, 2 and 97 the header comment says that BaseResponseCallback calls neither of its methods, so neither of my completion points is reached. Such a chain stays subscribed until cancelRequests() is called or the model itself is released. I accept that: it is a small object per occurrence, the listener hears nothing in that case today either, and changing it would mean changing a class that other code probably depends on.

Stopping the network work itself needs the Call. The emitter has setCancellable, which runs when the emitter is disposed or completes, so a small private helper, cancelWith, registers call.cancel() there and returns the same call. Because it returns the call, the existing chained enqueue keeps its shape, and the three methods differ only in what they wrap. On a request that finishes normally the cancel runs on a call that is already over, which should have no effect.

The timing between threads deserves thought. The subscribe body runs on the io scheduler, while cancelRequests() is meant to be called on the main thread. If the cancel lands before the call is built, setCancellable on an already disposed emitter runs the cancellable at once, so the call is cancelled before it is enqueued. The failure that follows reaches the error path with a disposed emitter and is dropped. No window is left in which a request escapes.

The error path goes through a second helper, reportFailure, which returns early when emitter.isDisposed() is true, and otherwise calls loadFailure with the same what code and text as before, then completes the emitter. So for an uncancelled recommendation load that fails with "timeout", the listener still gets loadFailure(3, "timeout"), exactly as now. I keep errors outside the Observable on purpose: turning them into onError events would need an error consumer on every chain and would move them through another scheduler hop, which nobody needs here.

One boundary is worth spelling out. If the listener calls cancelRequests() from inside its own callback, the Consumer that is already running finishes what it was doing. For a search this means that loadComplete still follows the loadSuccess in which the cancel was made. That seems right to me, because the request has already delivered by then, and the comment on the method limits its promise to requests whose result is not being delivered yet.

Nothing changes for present callers. The signatures of searchClass, loadRecommend and loadMemberBelong stay as they are, and so do the codes 5, 3 and 92. The new method has no effect until someone calls it, so ClassListViewModel still needs a call at the point where its screen goes away. That is a separate step, and where exactly it belongs has to be checked there.

Tests should pin down both paths. With a held response, cancelling before it is released must leave the listener with no calls at all; the same must hold when the held call fails. A search started after a cancel must still deliver loadSuccess with what 5, which proves that the signal is not used up. Two different loads pending together must both go silent after one cancel. Finally, a failure without any cancel must reach loadFailure exactly once.

@@ -6,7 +6,8 @@
  * successes reach the listener through the main-thread scheduler. Errors go straight from the
  * BaseResponseCallback to the listener without passing through the Observable. For errCodes 1, 2
  * and 97 the listener hears nothing, because BaseResponseCallback calls neither of its methods
- * then.
+ * then. A call to cancelRequests() ends every request still under way, and the listener hears
+ * nothing more of those requests, neither results nor errors.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -23,12 +24,55 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ClassModel {
+
+    // Emits once per cancelRequests() call. Every request under way listens to it and stops
+    // listening when its own stream completes.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Ends every request of this ClassModel whose result is not being delivered yet. The network
+     * calls are cancelled and their listeners get no further callback, not even loadFailure.
+     * Requests started afterwards work as usual. Call this on the main thread, for example when
+     * the screen that shows the results goes away.
+     */
+    public void cancelRequests() {
+        cancelSignal.onNext(true);
+    }
+
+    /**
+     * Ties a network call to its stream, so that the call is cancelled as soon as the emitter is
+     * disposed. If the emitter is disposed already, the call is cancelled at once. Returns the
+     * same call, ready to be enqueued.
+     */
+    private <T> Call<T> cancelWith(ObservableEmitter<T> emitter, final Call<T> call) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Passes an error to the listener and completes the stream. A cancelled call also ends up
+     * here, with a disposed emitter, and is dropped.
+     */
+    private void reportFailure(ObservableEmitter<?> emitter, LoadListener loadListener, int what, String error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        loadListener.loadFailure(what, error);
+        emitter.onComplete();
+    }
 
     /**
      * Searches courses by keyword. A success triggers loadSuccess and then loadComplete, both with
@@ -43,23 +87,25 @@
                 // timestamp is also sent as its own parameter so the server can check the
                 // signature.
                 String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                HttpClient.getInstance().create(TalkShowApi.SearchCourse.class)
-                        .searchCourses(SignUtils.sign(timestamp),timestamp,keyword)
+                cancelWith(emitter, HttpClient.getInstance().create(TalkShowApi.SearchCourse.class)
+                        .searchCourses(SignUtils.sign(timestamp),timestamp,keyword))
                         .enqueue(new BaseResponseCallback<SearchClassBean>() {
                             @Override
                             public void onSuccess(Call<SearchClassBean> call, Response<SearchClassBean> response) {
                                 SearchClassBean searchClassBean = response.body();
                                 emitter.onNext(searchClassBean);
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onError(String error) {
-                                loadListener.loadFailure(5, error);
+                                reportFailure(emitter, loadListener, 5, error);
                             }
                         });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<SearchClassBean>() {
                     @Override
                     public void accept(SearchClassBean searchClassBean) throws Exception {
@@ -79,23 +125,25 @@
             @Override
             public void subscribe(final ObservableEmitter<RecommendBean> emitter) throws Exception {
                 String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                HttpClient.getInstance().create(TalkShowApi.IndexTypeList.class)
-                        .loadIndexTypeList(SignUtils.sign(timestamp),timestamp,type,"")
+                cancelWith(emitter, HttpClient.getInstance().create(TalkShowApi.IndexTypeList.class)
+                        .loadIndexTypeList(SignUtils.sign(timestamp),timestamp,type,""))
                         .enqueue(new BaseResponseCallback<RecommendBean>() {
                             @Override
                             public void onSuccess(Call<RecommendBean> call, Response<RecommendBean> response) {
                                 RecommendBean recommendBean = response.body();
                                 emitter.onNext(recommendBean);
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onError(String error) {
-                                loadListener.loadFailure(3, error);
+                                reportFailure(emitter, loadListener, 3, error);
                             }
                         });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<RecommendBean>() {
                     @Override
                     public void accept(RecommendBean recommendBean) throws Exception {
@@ -114,23 +162,25 @@
             @Override
             public void subscribe(final ObservableEmitter<MemberBelongBean> emitter) throws Exception {
                 String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                HttpClient.getInstance().create(TalkShowApi.ChapterBelong.class)
-                        .loadChapterBelong(chapterId,token)
+                cancelWith(emitter, HttpClient.getInstance().create(TalkShowApi.ChapterBelong.class)
+                        .loadChapterBelong(chapterId,token))
                         .enqueue(new BaseResponseCallback<MemberBelongBean>() {
                             @Override
                             public void onSuccess(Call<MemberBelongBean> call, Response<MemberBelongBean> response) {
                                 MemberBelongBean belongBean = response.body();
                                 emitter.onNext(belongBean);
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onError(String error) {
-                                loadListener.loadFailure(92, error);
+                                reportFailure(emitter, loadListener, 92, error);
                             }
                         });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<MemberBelongBean>() {
                     @Override
                     public void accept(MemberBelongBean belongBean) throws Exception {
